Dependencies that an install should tolerate can today be waived only through the payload-ID ignore list. That list works only when the conflicting maintenance is found in the stack and carries a payload id. A dependency held by a maintenance with no payload id, or one that cannot be found in the stack, is always reported and aborts the install, and no setting can waive it. Add a bean property, maintenanceNamesToBeIgnored, that lists maintenance names whose dependencies are skipped during the check. The default must stay an empty list so current behaviour is unchanged.

The failure message is built in composeDependencyCheckingFailedMessage. For every NameValuePair that NIFStack.checkStackDependency returns, it takes the name, which is the name of the maintenance that holds the dependency. It looks that name up with NIFStack.getElementWithThisNIFPackageName and reads the "payloadid" param from the entry it finds. The only way to skip the pair is for ignorePayloadID to accept that id. Any pair that is not skipped becomes one localized line in the message. In checkForStackDependencies, a non-empty message means the pack failed.

This leaves a gap. If no stack element has the name, sPayloadID stays S_EMPTY, and ignorePayloadID refuses an empty id. The comment right there says such a dependency is always reported. If the element exists but has no "payloadid" param, getParamValue probably returns null, and ignorePayloadID refuses null as well. In both cases an installer configuration cannot waive the dependency, even when the maintenance is known and harmless. The configuration can only name payload ids, and these maintenances have none that it can reach.

I will add a second ignore list that works on the one identifier every pair always has, its name. It becomes a new bean property with its own field, m_asMaintenanceNamesToBeIgnored. The field defaults to new String[0], like m_asPayloadIDsToBeIgnored, and gets a plain getter and setter so the wizard builder and the bean-driven test harness can set it the same way they set payloadIDsToBeIgnored. With the default empty array nothing is skipped, so every existing configuration behaves exactly as today.

I considered widening ignorePayloadID to also compare against the name. That would mix two different namespaces, and the existing suffix rule would become dangerous for names: an ignore pattern for a payload id could suddenly swallow any maintenance whose name happens to end with the same text. A separate list with its own matching rule keeps payload-id behaviour untouched. It also lets me choose a stricter rule for names.

The stricter rule is an exact match. The new helper, ignoreMaintenanceName, resolves each pattern with resolveString after trimming, trims the result again, and compares it with equals. The helper guards several cases that the payload-id helper does not: a null array set through the setter, a null element, a null result from resolveString, and a pattern that resolves to blank. Blank patterns are skipped on purpose. In ignorePayloadID, a pattern that resolves to "" passes endsWith("") for any id, which silently ignores everything. I do not want to repeat that for names. A null or empty maintenance name is never ignored either.

In composeDependencyCheckingFailedMessage the name check runs first, right after the name is read and before the stack lookup. An ignored pair therefore does not even cost a NIFStack lookup, and it is skipped whether or not the stack has an element for it. That covers exactly the case the old comment called "always reported". I am rewording that comment so it says such a dependency is reported unless its name is ignored. The payload-id check stays after the lookup, unchanged, so a pair with a name that is not ignored is handled exactly as now.

Two other comments become inaccurate and need rewording. The class javadoc says only entries under payloadIDsToBeIgnored escape the abort. The comment in checkForStackDependencies says an empty message with a non-empty result happens only when every conflicting entry has an ignored payload id. Both will mention the name list too. No logic in execute or checkForStackDependencies changes. An all-ignored result still yields S_EMPTY and counts as success, and the combined message and the dependencyFailure property work as before.

Here is an example. A pack conflicts with one pair whose name is "PK12345", and the stack entry for "PK12345" has no payloadid param. Today sPayloadID comes back null, ignorePayloadID returns false, and the message holds one line formatted from pakFile.dependsOn plus "\n". The method returns true and execute marks the install failed. With maintenanceNamesToBeIgnored set to {"PK12345"}, the pair is skipped, the message stays "", checkForStackDependencies returns false and the install continues. With the list set to {"12345"}, exact matching does not ignore "PK12345", so the dependency is still reported, unlike what a suffix pattern would do for payload ids.

Outside this class, the BeanInfo class for this action probably declares the editable properties explicitly. It will likely need a descriptor for the new property before the property shows up in the builder UI. Setting it through the setter works without that, which is how the test harness drives the bean.

Tests should cover several cases: a conflicting maintenance with no payload id that is ignored by name and passes; the same maintenance with an unrelated name in the list, which still fails; a pattern that only shares a suffix, which does not ignore; blank and surrounding-whitespace patterns; and a macro in the pattern resolved through resolveString. With two conflicting pairs where only one is ignored by name, the message should contain exactly one line.

@@ -35,7 +35,8 @@
  * between the package that is to be installed (described by
  * m_asPrimaryPackPaths) and the already installed maintenance packages. If any
  * dependencies are found and they dont fall under the entries defined
- * (payloadIDsToBeIgnored), then the install routine is aborted.
+ * (payloadIDsToBeIgnored or maintenanceNamesToBeIgnored), then the install
+ * routine is aborted.
  */
 public class StackDependencyPrereqCheckAction extends WizardAction {
 
@@ -157,7 +158,8 @@
         m_sDependencyFailureMessage = composeDependencyCheckingFailedMessage(vnvpNameDependsOnValue, dPackageDoc);
 
         // The result can be non-empty yet still produce an empty message when every conflicting
-        // entry has an ignored payload id; that case counts as success.
+        // entry has an ignored payload id or an ignored maintenance name; that case counts as
+        // success.
         if (m_sDependencyFailureMessage.equals(S_EMPTY)) {
             fDependency = false;
         } else {
@@ -304,10 +306,15 @@
         for (int i = 0; i < vnvpNameDependsOnValue.size(); i++) {
             NameValuePair nvpNameDependsOnValue = (NameValuePair) vnvpNameDependsOnValue.elementAt(i);
             String sMaintenanceName = nvpNameDependsOnValue.getName();
+            // skip dependencies held by a maintenance whose name is to be ignored; this is checked
+            // first so it also covers maintenances that are not found in the stack
+            if (ignoreMaintenanceName(sMaintenanceName)) {
+                continue;
+            }
             NIFPackageEntry npePackEntry = NIFStack.getElementWithThisNIFPackageName(sMaintenanceName);
             String sPayloadID = S_EMPTY;
             // When no stack element has this name, the payload id stays "", and ignorePayloadID
-            // never matches ""; such a dependency is always reported.
+            // never matches ""; such a dependency is reported unless its name is ignored.
             if (npePackEntry != null)
                 sPayloadID = npePackEntry.getParamValue("payloadid");
             // skip dependencies whose payload id is to be ignored
@@ -369,6 +376,33 @@
     }
 
     /**
+     * Each maintenance name pattern is macro-resolved and trimmed, then matched exactly against the
+     * name of the maintenance holding the dependency; blank patterns never match anything.
+     */
+    private boolean ignoreMaintenanceName(String sMaintenanceName) {
+        if (sMaintenanceName == null || sMaintenanceName.equals(S_EMPTY) || m_asMaintenanceNamesToBeIgnored == null) {
+            return false;
+        }
+        for (int i = 0; i < m_asMaintenanceNamesToBeIgnored.length; i++) {
+            if (m_asMaintenanceNamesToBeIgnored[i] == null) {
+                continue;
+            }
+            String sIgnoreName = resolveString(m_asMaintenanceNamesToBeIgnored[i].trim());
+            if (sIgnoreName == null) {
+                continue;
+            }
+            sIgnoreName = sIgnoreName.trim();
+            if (sIgnoreName.equals(S_EMPTY)) {
+                continue;
+            }
+            if (sMaintenanceName.equals(sIgnoreName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the list of maintenances which are to be removed from a package
      * 
      * @param mipPack
@@ -531,6 +565,7 @@
     private String m_sBackupMaintenanceDirectory = S_EMPTY;
     private String[] m_asPrimaryPackPaths = new String[0];
     private String[] m_asPayloadIDsToBeIgnored = new String[0];
+    private String[] m_asMaintenanceNamesToBeIgnored = new String[0];
 
     private static final String S_EMPTY = "";
     private static final String S_COMMA = ",";
@@ -594,4 +629,12 @@
         m_asPayloadIDsToBeIgnored = asPayloadIDsToBeIgnored;
     }
 
+    public String[] getMaintenanceNamesToBeIgnored() {
+        return m_asMaintenanceNamesToBeIgnored;
+    }
+
+    public void setMaintenanceNamesToBeIgnored(String[] asMaintenanceNamesToBeIgnored) {
+        m_asMaintenanceNamesToBeIgnored = asMaintenanceNamesToBeIgnored;
+    }
+
 }
